There is no way to switch off one specific Beacon event on every device. An event can only be thinned out through the sampled list, where all listed codes share a single rate. On devices that report everything, any other code goes through. A noisy or broken event therefore keeps using bandwidth until an app release removes it.

Please support a `blockReportEvents` preference holding semicolon-separated event codes that are never sent, whatever the other filter rules decide. Emptying the preference must lift the block on the next config load. Without the preference, filtering must stay as it is today.

The filter state currently includes two lists of event codes, `needReportKeys` and `needSampleKeys`. Neither of them can say "never send this code". When `needReportBeacon` is true, the comment in `sendEntity` states the rule plainly: every event code passes, apart from the sampled codes. A code outside `needSampleKeys` therefore always passes the filter on those devices, and the preferences offer no setting meant to stop just that code.

The closest existing tool is to put the unwanted code into `reportSampleEvents` and lower `reportSampleRate`. That does not fit, because there is one rate for the whole sampled list. Pushing it down to silence one broken event also silences `AppAdRequest`, or whatever else is being sampled on purpose. Removing a code from the key list does not help either, since that list is not what decides on devices where `needReportBeacon` is true. I prefer a separate list with one meaning, which leaves both existing rules alone.

The block has to run before the `needReportBeacon` branch. At that point it applies to both kinds of device with a single piece of code, and no later rule can bring a blocked event back. It also settles precedence: a code that is both blocked and listed in `needReportKeys` is dropped. I think that is the only sensible reading, because blocking is an explicit decision about one code. The comment above the branch says that every code passes, so it needs to speak of the remaining events instead.

Take a batch with the codes `page_view`, `AppAdRequest` and `login`, on a device where `needReportBeacon` and `needReportSampleEvent` are both true. Under the present rules all three events pass. With `blockReportEvents` set to `page_view`, the new step leaves `AppAdRequest` and `login`, and the sampling rule then lets both through. If the preference is missing, the set is empty, the new step is skipped and all three events reach the old rules untouched.

Parsing needs more care than the neighbouring lists take. The line that fills `needSampleKeys` uses `dropLastWhile`, which removes empty entries only at the end, so `a;;b` yields `a`, an empty string and `b`. In a block list, that empty string would match every event whose code is empty, and a stray semicolon would silently discard them. I filter out all empty entries, so `a;;b` gives exactly `a` and `b`. A value of only semicolons gives an empty set and blocks nothing. Matching stays exact and case-sensitive, with no trimming, so a code has to be written just as it is reported.

Lifting a block matters as much as setting one. An empty preference therefore assigns an empty set instead of keeping the previous value, and the next `loadConfig` call makes the code reportable again. `RainbowReportConfig` calls `loadConfig`, so a config update can probably take effect without restarting the app. Whether that class already stores arbitrary preference keys, or has to be taught to store `blockReportEvents`, still has to be checked.

`loadConfig` can probably run while a request is being filtered on another thread. Clearing and refilling a shared list would let a batch see a half-built block list and leak an event. I build a new set and assign it to a volatile field, and `sendEntity` reads that field once into a local. Each batch is then filtered against either the old set or the new one, never a mixture. The existing lists keep their current handling, since changing them is a separate matter.

Tests should pin down that a blocked code is dropped with `needReportBeacon` both true and false, including when the same code is in `needReportKeys`. They should also check that `a;;b` leaves an event with an empty code alone, and that emptying the preference followed by `loadConfig` restores the event. The debug line at the end of `loadConfig` gains the block list, so that a missing event can be explained from the log.

@@ -1,7 +1,7 @@
 /*
  * Intercepts the Beacon SDK's JCE report requests, filters the events they carry and posts them to
  * a host chosen by HostManager. request(entity) hands each entity to sendEntity, which parses the
- * content into a RequestPackageV2, drops events by the key and sampling rules that loadConfig
+ * content into a RequestPackageV2, drops events by the block, key and sampling rules that loadConfig
  * builds from shared preferences, re-packs the rest and sends them through doRequest. doRequest
  * retries recursively, reporting the error and switching host after each failure. When sendEntity
  * returns null (no content, no event left, or reportType "0"), the callback still gets a
@@ -147,6 +147,13 @@
         private val needReportKeys = ArrayList<String>()
         private val needSampleKeys = ArrayList<String>()
         /**
+         * Event codes that are never sent, read from the semicolon-separated blockReportEvents
+         * preference. loadConfig replaces the whole set, so a reader never sees a partly filled
+         * one.
+         */
+        @Volatile
+        private var blockReportKeys: Set<String> = emptySet()
+        /**
          * Fraction scaled by 10000 before shouldReport; for example 0.25 becomes 2500 against
          * 10000.
          */
@@ -184,8 +191,25 @@
                 return null
             }
 
-            // When needReportBeacon is true every event code passes, apart from the sampled codes
-            // removed in this block.
+            // Blocked codes are removed before any other rule, so a code is dropped even when it
+            // is also in needReportKeys or starts with "first_open".
+            val blockedKeys = blockReportKeys
+            if (blockedKeys.isNotEmpty()) {
+                val allowedEvents = ArrayList<EventRecordV2>()
+                requestPackageV2!!.events.forEach eventForEach@{ event ->
+                    if (blockedKeys.contains(event.eventCode)) {
+                        return@eventForEach
+                    }
+                    allowedEvents.add(event)
+                }
+                requestPackageV2!!.events.run {
+                    clear()
+                    addAll(allowedEvents)
+                }
+            }
+
+            // When needReportBeacon is true every remaining event code passes, apart from the
+            // sampled codes removed in this block.
             if (needReportBeacon) {
                 if (!needReportSampleEvent && !needReportSampleEvent) {
                     val filterEvents = ArrayList<EventRecordV2>()
@@ -496,6 +520,16 @@
                 needSampleKeys.clear()
                 Collections.addAll(needSampleKeys, *reportSampleEvents.split(";").dropLastWhile { it.isEmpty() }.toTypedArray())
 
+                // Unlike the lists above, an empty preference clears the block list, so a block
+                // can be lifted. Empty entries are left out, because one would match every event
+                // with an empty code.
+                val blockKeys = SpUtils.getSpString(ASDKManager.app, "blockReportEvents")
+                blockReportKeys = if (TextUtils.isEmpty(blockKeys)) {
+                    emptySet()
+                } else {
+                    blockKeys!!.split(";").filter { it.isNotEmpty() }.toSet()
+                }
+
                 val reportSampleRateByConfig =
                         SpUtils.getSpString(ASDKManager.app, "reportSampleRate")
 
@@ -514,7 +548,7 @@
                 )
 
                 logger.debug(
-                        "reportType:$reportType, needReportBeacon:$needReportBeacon, needReportKey:${needReportKeys.toString()}, needSampleKeys:${needSampleKeys.toString()}, needReportSampleEvent:$needReportSampleEvent"
+                        "reportType:$reportType, needReportBeacon:$needReportBeacon, needReportKey:${needReportKeys.toString()}, needSampleKeys:${needSampleKeys.toString()}, needReportSampleEvent:$needReportSampleEvent, blockReportKeys:$blockReportKeys"
                 )
             }
         }
